The operation parameter only understands "PAUSE" and "CONTINUE" in exact upper case, so a natural request such as "resume" or "pause" fails with a vague error. Admins' requests should work with "RESUME" as another word for "CONTINUE", and with any letter case.

The handler compares dataCollectionOperation with "PAUSE" and then with "CONTINUE" using equals, so only those two exact spellings ever reach UserNodeServiceClient.updateDataCollectionState. For anything else updateDataCollectionStateResponse stays null, and the request ends in the catch with "error trying to" plus the value. That is awkward because the class describes itself as pausing or resuming a collection, yet the word resume is precisely one it refuses.

I switch both comparisons to equalsIgnoreCase and let the second branch also take "RESUME". That keeps the two existing branches and sends the same constants, so the user node sees nothing new. Upper-casing the parameter up front would also work, but it depends on a locale choice and risks changing the text that an error repeats back; equalsIgnoreCase has neither problem. A third branch for "RESUME" would only duplicate the call and the message of the "CONTINUE" branch.

With operation "resume", the present code matches neither branch and the reply says "error trying to resume". Afterwards it takes the second branch, sends Constants.DATA_COLLECTION_CONTINUE and answers "Activation requested." With "pause", the present code likewise fails, while the new comparison sends Constants.DATA_COLLECTION_PAUSED and answers "Pause requested." "PAUSE" and "CONTINUE" match as they do today. A value such as "stop" still matches nothing and is still reported as an error, and so is "PAUSE" with a trailing space, since I do not trim.

Two comments need to follow. The opening description names only the two old values, and the one above the comparisons claims exact matching and uses "resume" as its example of a rejected value, which becomes false. ControllerServlet only obtains the handler through getInstance, so it needs no change. A test should pin down that "RESUME", "resume" and "CONTINUE" all send the continue constant, that "pause" sends the paused one, and that "stop" still yields its error.

@@ -1,6 +1,7 @@
 /*
- * Pauses or resumes a data collection for an admin user. The operation parameter "PAUSE" or
- * "CONTINUE" selects the state constant sent to the user node service along with the collection id
+ * Pauses or resumes a data collection for an admin user. The operation parameter selects the state
+ * constant: "PAUSE" pauses, "CONTINUE" or its synonym "RESUME" resumes, all in any letter case.
+ * The constant is sent to the user node service along with the collection id
  * and organization id. The response carries a message announcing the request and any error the
  * user node reports, serialized as JSON.
  */
@@ -54,15 +55,18 @@
         			OrganizationJson currentOrganization = UserManagerClient.getCurrentOrganization(req, true);
         			
     	        	UserNodeDataCollectionOperationResponseJson updateDataCollectionStateResponse = null;
-    	        	// Matching is exact and case-sensitive. Any other value reaches the catch
-    	        	// below, which reports "error trying to" plus that value, e.g. "error trying
-    	        	// to resume".
-    	        	if (dataCollectionOperation.equals("PAUSE")){
+    	        	// Matching ignores letter case but not surrounding spaces. Any other value
+    	        	// reaches the catch below, which reports "error trying to" plus that value,
+    	        	// e.g. "error trying to stop".
+    	        	if (dataCollectionOperation.equalsIgnoreCase("PAUSE")){
     	        		updateDataCollectionStateResponse = UserNodeServiceClient.updateDataCollectionState(id, currentOrganization.getId(), Constants.DATA_COLLECTION_PAUSED);
     	        		// The message is set before the reply is checked, so an error response
     	        		// still carries it.
     	        		response.setMessage("Pause requested.");
-    	        	}else if (dataCollectionOperation.equals("CONTINUE")){
+    	        	}else if (dataCollectionOperation.equalsIgnoreCase("CONTINUE")
+    	        			|| dataCollectionOperation.equalsIgnoreCase("RESUME")){
+    	        		// "RESUME" is only another word for "CONTINUE"; the user node gets the
+    	        		// same constant for both.
     	        		updateDataCollectionStateResponse = UserNodeServiceClient.updateDataCollectionState(id, currentOrganization.getId(), Constants.DATA_COLLECTION_CONTINUE);
     	        		response.setMessage("Activation requested.");
     	        	}
